The history package list only ever shows the first 100 packages. It makes a single request for page 1 with 100 rows when the screen opens, and nothing asks for more. A user with a longer history can never reach their older packages, and nothing tells them the list is cut short.

The list should keep going as the user scrolls. When they reach the bottom, the next page should load and be appended. Loading should stop once the server has no more rows. A failed page should not block a later try, and the empty-state text should still appear only when there is no history at all.

Today `onCreate` sets up the RecyclerView with a fresh `LinearLayoutManager`, attaches the bought list's `MealAdapter` over `mealList`, and calls `loadHistory()` once. `loadHistory` sends `getSetMealUserList(1, 100, getUserName2(), "2")`. Its own comment says no later request follows. The header comment agrees that the list is filled by one request. So the page number is fixed at 1 and the page size at 100, and no code path ever asks for page 2. Whatever the server holds beyond the first hundred rows is unreachable from this screen.

The fix is to page through the list as the user scrolls. The adapter, the row layout and the match-icon callback stay as they are. The callback indexes `mealList.get(position)`, so appending rows to the same list keeps it correct: earlier positions never move, and new positions come after them.

I could instead raise the 100 to a much larger number, but that only moves the cut-off somewhere else. It also makes the first load heavier for every user. Another option is a "load more" row, but that would need a footer view type, and the adapter belongs to the other activity and serves both screens. A scroll listener on the RecyclerView needs nothing from the adapter. It can read `findLastVisibleItemPosition()` from the layout manager we already create. So I keep that layout manager in a local, `layoutManager`, and reuse it in an anonymous `RecyclerView.OnScrollListener`.

The request gets a page parameter. `loadHistory(int page)` sends that page with a `PAGE_SIZE` constant set to 100. The first request is therefore exactly what it is today, and the server sees the same parameters for page 1. Three fields track the state. `loadedPage` is the last page whose rows are in the list. `loading` is true while a request is in flight. `hasMore` turns false once a page comes back empty or shorter than `PAGE_SIZE`.

The listener returns early when `dy <= 0`, when `loading` is set, when `hasMore` is false, or when the list is empty. Otherwise, if the last visible position is at or beyond `mealList.size() - 1`, it calls `loadHistory(loadedPage + 1)`. The `loading` guard matters because `onScrolled` fires many times during one fling. Without it, one scroll to the bottom would send several requests for the same page, and the rows would be appended more than once.

`loading` is set just before the request and cleared by `doOnTerminate` on the main-thread side of the chain. It is cleared on success and on error, so `ErrorToastHandler` keeps its place as the error consumer. If a later page fails, `hasMore` stays true and `loadedPage` is unchanged. The next scroll at the bottom then asks for the same page again, which is the retry I want. The same holds for a failing result code: the toast is shown, the list is left as it was, and the page can be asked for again. If the screen is destroyed mid-request, `bindToLifecycle` disposes the chain and the flag may stay set. That no longer matters once the screen is gone.

The response branches need care. For an empty page, the empty text is shown only when `page == 1`. There `mealList` is still empty, since page 1 is requested only from `onCreate`, so the existing remark about the list being empty stays true in that case. On a later page, an empty result only means the list has ended: `hasMore` becomes false and the empty text stays hidden. For a non-empty page, `mealList.clear()` runs only for page 1; later pages are appended. Then `loadedPage` becomes the page just received, and `hasMore` is `data.size() >= PAGE_SIZE`. The emptyText-GONE line and the `notifyDataSetChanged` line stay as they are. A finer notify such as `notifyItemRangeInserted` would be nicer, but `notifyDataSetChanged` is the call this file already uses on that adapter, and it is correct.

Two worked cases. Take a user with 250 history packages. Today they see rows 1 to 100, and nothing happens at the bottom. With paging, page 1 brings 100 rows, so `hasMore` is true and `loadedPage` is 1. Scrolling down until position 99 is visible requests page 2, and the list grows to 200. The next scroll requests page 3, which brings 50 rows. The list reaches 250, `hasMore` becomes false, and further scrolling sends nothing.

Now take a user with exactly 100 packages. Page 1 is full, so `hasMore` stays true. The first scroll to the bottom asks for page 2, which comes back empty. Because that page is not 1, the empty text is not shown and the 100 rows stay; `hasMore` becomes false before that check. A user with no history gets an empty page 1, sees the empty text as today, and the listener never fires, because the list is empty.

Comments have to follow the change. The header no longer says the list is filled by one request. The comment above the request explains the paging and the `loading` flag. The list-replacement comment now covers appending. Nothing outside this class changes: `BoughtPackageListActivity` still starts it with a plain intent, and the Robolectric test still builds it the same way. Its first request is identical, so a test that stubs page 1 should see the same result.

A test should cover several cases. A full first page followed by a scroll should request page 2 and append its rows after the existing ones. A short page should stop further requests. An empty second page should not show the empty text. Repeated `onScrolled` calls while a request is pending should send only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past packages in the bought-list layout, with its three links hidden. The list
- * is filled by one request made when the screen is created. The adapter is the bought list's own
- * MealAdapter over mealList, so the rows and the match-icon callback behave as on that screen.
+ * is filled page by page: the first page when the screen is created, each later one when the list
+ * is scrolled to its end. The adapter is the bought list's own MealAdapter over mealList, so the
+ * rows and the match-icon callback behave as on that screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -32,6 +33,22 @@
     private ArrayList<SetMealUserListEntity.ResultBean.DataBean> mealList = new ArrayList<>();
     private BoughtPackageListActivity.MealAdapter mealAdapter;
     private TextView emptyText;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose rows are in mealList; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back short or empty; no further page is requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,8 @@
         emptyText = (TextView) findViewById(R.id.emptytext);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.meal_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // As on the bought list, a row's match icon opens the home screen on tab 3 with the
         // row's league.
         mealAdapter = new BoughtPackageListActivity.MealAdapter(mealList, position -> {
@@ -56,15 +74,32 @@
             finish();
         });
         recyclerView.setAdapter(mealAdapter);
-        loadHistory();
+        // Scrolling down to the last row asks for the next page, unless one is already on its way
+        // or an earlier page showed there are no more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || mealList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mealList.size() - 1) {
+                    loadHistory(loadedPage + 1);
+                }
+            }
+        });
+        loadHistory(1);
     }
 
-    private void loadHistory() {
-        // Makes one request with 1, 100 and list type "2", and no later request follows. Work runs
+    private void loadHistory(int page) {
+        // Asks for one page of list type "2", PAGE_SIZE rows at a time. Page 1 is requested when
+        // the screen is created and each later page when the list is scrolled to its end. Work runs
         // on the io scheduler and results come back on the main thread. bindToLifecycle ties the
-        // subscription to this screen's lifecycle.
-        ExpertApiClient.getInstance().getSetMealUserList(1, 100, getUserName2(), "2")
+        // subscription to this screen's lifecycle, and loading is cleared when the request ends
+        // either way, so a failed page can be asked for again by scrolling.
+        loading = true;
+        ExpertApiClient.getInstance().getSetMealUserList(page, PAGE_SIZE, getUserName2(), "2")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> loading = false)
                 .subscribe(response -> {
                     // A null reply is ignored, leaving the list and the empty text as they were.
                     if (response == null) {
@@ -75,15 +110,23 @@
                     if (!"0000".equals(response.getResultCode())) {
                         showToast(response.getResultDesc());
                     } else if (response.getResult() == null || response.getResult().getData() == null || response.getResult().getData().size() == 0) {
-                        // No data shows the empty text but does not clear mealList. The list is
-                        // still empty at this point, because this request runs once per creation.
-                        emptyText.setVisibility(View.VISIBLE);
+                        // No data on page 1 shows the empty text; mealList is still empty then,
+                        // because page 1 is requested once per creation. On a later page it only
+                        // means the list has ended, and the rows already shown stay.
+                        hasMore = false;
+                        if (page == 1) {
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         emptyText.setVisibility(View.GONE);
-                        // The list is replaced in place, so the adapter, which holds this list,
-                        // sees the new rows after the notify.
-                        mealList.clear();
+                        // Page 1 replaces the list in place and later pages are appended, so the
+                        // adapter, which holds this list, sees the new rows after the notify.
+                        if (page == 1) {
+                            mealList.clear();
+                        }
                         mealList.addAll(response.getResult().getData());
+                        loadedPage = page;
+                        hasMore = response.getResult().getData().size() >= PAGE_SIZE;
                         mealAdapter.notifyDataSetChanged();
                     }
                 }, new ErrorToastHandler(this));
